The storage rules for an album row are spread over a comment above the package line, several field comments and a constructor comment, while the class's own Javadoc says only "entity for db." The copies disagree: the top comment says every field except the two ids may be null and is stored as SQL NULL, yet the title must be set before writing. State each rule once, correctly, where a reader of the class finds it. Construction should likewise have one path instead of repeated assignments, with an argument list that is easy to check against the column order. Behaviour, public signatures and serialized form must stay the same.

The class is a plain holder for one ALBUM row, so most of what can go wrong is a misunderstanding about which values may be absent. That knowledge sits in several places today. A block comment above the package line gives the general rule, the comments on albumId, title, lastTrackId and album_Is_Paid give particular rules, and the comment on the key-only constructor repeats the one about the title. The Javadoc attached to the class, which is what an editor displays when someone hovers over Album, says nothing beyond "entity for db."

The copies have drifted into a contradiction. The top comment says that the album id and last track id are never null, and that the other fields may be null and are then stored as SQL NULL. The title is one of those other fields, yet its own comment says that its column is NOT NULL and that the DAO binds it without a null check. Only the second statement is right: AlbumDao calls stmt.bindString(2, entity.getTitle()) directly, whereas the nullable values are first read into locals.

So I treat this as a duplication problem whose symptom is a wrong sentence. Correcting that sentence alone would leave the same rules in several places, free to diverge again. I prefer to put them in the class Javadoc, because they describe how a row behaves as a whole and because that is the first text a reader meets. The comment above the package line then has no job left, and the field declarations can stand as a compact list.

The opposite choice, keeping each rule on its field and cutting the general comment down, is reasonable too. I decide against it because the rules are easiest to understand by contrast: two primitives that cannot be null, one reference that must not be null, one Boolean where null is a real third state, and the rest where null is simply allowed. Side by side, the title stands out as the exception. Scattered, it is easy to miss.

Nothing useful may be lost in the move. The key is still described as the primary key that AlbumDao.updateKeyAfterInsert writes back after an insert, with the remark that the row id and the INTEGER PRIMARY KEY column hold the same value. An unset lastTrackId is still said to be stored as 0. For album_Is_Paid, the text still says that null comes back as null and not as false, which fits the DAO checking cursor.isNull before it converts the short.

Construction has a smaller version of the same repetition. The key-only constructor assigns albumId itself, and so does the all-fields constructor, while the empty constructor relies silently on Java's default values. I want the all-fields constructor to be the only one that assigns anything, with the key-only constructor passing null or 0L for everything else and the empty one passing 0L as the key. The starting state of a partly filled album is then written down in one call.

Take new Album(42L). At present its body sets albumId to 42 and touches nothing else, so title is null, lastTrackId is 0 and album_Is_Paid is null. With the chained form, the all-fields constructor receives 42, null, 0L and then six more nulls, and the getters return the same values. Passing null for album_Is_Paid is safe because that parameter is a Boolean and not a boolean, so nothing is unboxed and the unknown state survives.

For new Album() the present body is empty, which leaves both ids at 0 and every reference null. Under the new form it hands 0L to the key-only constructor, which passes it on, and the result is again two zeros and nulls elsewhere. In both cases an album written without a title still fails to satisfy the NOT NULL column, probably already when the statement is asked to bind null. I deliberately add no default title, since an invented value would hide the caller's mistake.

I also consider having the constructors go through the setters, so that each field would be assigned in just one method. That would call public, overridable methods while the object is still under construction, and a subclass could then observe a half-built album. Making the setters final to prevent it would narrow what the class allows today. Chaining constructors gives most of the benefit with neither drawback.

Once everything funnels through the all-fields constructor, its argument order matters more, and the signature is currently one very long line. Three of its neighbouring parameters are image url strings, so the compiler would not notice two of them being swapped. With one parameter per line, the list can be read straight down against the column order that the constructor's comment already ties to AlbumDao.readEntity. The types, names and order stay as they are, so the DAO's constructor call compiles unchanged.

Album implements Serializable, and that limits how far I go. Gathering the three image urls into an array or a small holder class would look tidier, but it would change the instance fields and with them the serialized form. It would probably also change the computed version id, unless one is declared. Whether serialized albums outlive a process would have to be checked first. Keeping the fields, their types and the constructor signatures avoids the question, since comments and constructor bodies play no part in that form.

A test here should pin the initial state and little else. It should check that the empty constructor yields 0 for both ids and null for the title and the paid flag, and that the key-only constructor differs from it just in the key. For the all-fields constructor, a distinct value per argument, read back through each getter, would catch any swapped pair. An assertion that getAlbum_Is_Paid returns null and not false for a key-only album is worth having, because that is the value a careless literal in the chained call could alter.

@@ -1,58 +1,60 @@
-/*
- * Data holder for one row of the ALBUM table, which AlbumDao reads and writes. AlbumDao fills it
- * either through the all-fields constructor or through the setters. The album id and last track id
- * are primitives, so they are never null and go into NOT NULL columns. The other fields may be
- * null, and a null field is stored as SQL NULL.
- */
 package com.wellatro.news.ui.newslist.newstructure.xima.helpers.data.dao;
 
 import java.io.Serializable;
 
 /**
- * entity for db.
+ * Data holder for one row of the ALBUM table, which AlbumDao reads and writes. AlbumDao fills it
+ * either through the all-fields constructor or through the setters.
+ * <p>
+ * How the fields are stored:
+ * <ul>
+ * <li>albumId is the primary key. AlbumDao.updateKeyAfterInsert writes the SQLite row id back
+ * here after an insert, and for this INTEGER PRIMARY KEY column that is the same value.</li>
+ * <li>title goes into a NOT NULL column and the DAO binds it without a null check, so it must be
+ * set before the entity is written, whichever constructor was used.</li>
+ * <li>lastTrackId is a primitive like albumId, so neither is ever null and both go into NOT NULL
+ * columns. An album where lastTrackId was never set is stored with 0.</li>
+ * <li>album_Is_Paid has three states: true and false are stored as 1 and 0, and null is stored
+ * as SQL NULL and read back as null, not as false.</li>
+ * <li>The remaining fields may be null, and a null is stored as SQL NULL.</li>
+ * </ul>
  */
 public class Album implements Serializable {
 
-    /**
-     * Primary key. AlbumDao.updateKeyAfterInsert writes the SQLite row id back here after an
-     * insert, and for this INTEGER PRIMARY KEY column that is the same value.
-     */
     private long albumId;
-    /**
-     * Its column is NOT NULL and the DAO binds it without a null check, so it must be set before
-     * the entity is written.
-     */
     private String title;
-    /**
-     * Primitive, so an album where this was never set is stored with 0.
-     */
     private long lastTrackId;
     private String imageUrl_Small;
     private String imageUrl_Median;
     private String imageUrl_Large;
     private String wellatro_DocId;
-    /**
-     * Has three states: true and false are stored as 1 and 0, and null is stored as SQL NULL and
-     * read back as null, not as false.
-     */
     private Boolean album_Is_Paid;
     private String extraInfo;
 
     public Album() {
+        this(0L);
     }
 
     /**
-     * Sets only the key and leaves the title null, so the title must still be set before an
-     * insert.
+     * Sets only the key. Everything else starts out unset, the title included.
      */
     public Album(long albumId) {
-        this.albumId = albumId;
+        this(albumId, null, 0L, null, null, null, null, null, null);
     }
 
     /**
      * The argument order matches the column order that AlbumDao.readEntity reads in.
      */
-    public Album(long albumId, String title, long lastTrackId, String imageUrl_Small, String imageUrl_Median, String imageUrl_Large, String wellatro_DocId, Boolean album_Is_Paid, String extraInfo) {
+    public Album(
+            long albumId,
+            String title,
+            long lastTrackId,
+            String imageUrl_Small,
+            String imageUrl_Median,
+            String imageUrl_Large,
+            String wellatro_DocId,
+            Boolean album_Is_Paid,
+            String extraInfo) {
         this.albumId = albumId;
         this.title = title;
         this.lastTrackId = lastTrackId;
